When the picker is recreated, for example after a screen rotation, every tap the user has made is lost. The starting selection from "USER_PARCELABLE_ARRAY" comes back in its place, and the OK item then returns that stale list. This hurts most when "EXTRA_RETURN_RESULT_AFTER_CLICK_USER" is false and the user builds up a multi-user selection before confirming. The toggled selection, including a deliberately emptied one, should survive recreation of the activity. A fresh start should still begin from the users the caller passed in, and the result format should not change.

Today `onCreate` builds `selectedUsers` from the intent. It takes the users from `getParcelableArrayExtra("USER_PARCELABLE_ARRAY")` when that extra is present and starts an empty `ExtendedList<IUser>` otherwise. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Each tap in `onItemClick` changes only the in-memory list, adding or removing the user. The OK branch of `onOptionsItemSelected` serialises that same list through `SyncManager.getInstance().toParcelables(selectedUsers)`. Nothing writes the list anywhere that outlives the activity instance.

On rotation the platform destroys and recreates the activity with the same intent. The new `onCreate` reads the original extra again, and the user's toggles are gone. Take a caller that passes users A and B with `EXTRA_RETURN_RESULT_AFTER_CLICK_USER` set to false. The user taps C, so the list is [A, B, C], and then rotates. The code rebuilds [A, B], the rows redraw without C checked, and OK returns [A, B]. If the user had instead tapped A to drop it, giving [B], rotation silently adds A back. In the default one-tap mode the activity finishes on the first tap, so the problem barely shows there. It matters for the OK-button mode, and that mode is where an explicit OK title is likely to be set.

I will use the platform's own mechanism. I will override `onSaveInstanceState` to store the current selection in the bundle, and have `onCreate` prefer that stored selection over the intent's when the bundle carries one. For the stored form I will reuse `SyncManager.toParcelables` and `fromParcelables`, the same pair this activity already uses for its input and output. Those users are already known to round-trip through a parcelable array, so there is no second serialisation to keep in step. The input is read with `getParcelableArrayExtra`, and the result is handed back under the same key for the caller to feed in again. So `toParcelables` is very probably typed as a parcelable array, and `Bundle.putParcelableArray` and `getParcelableArray` fit it directly. The bundle key gets its own constant. It is not the intent key, because it is internal state and not part of the contract with callers.

I considered keeping the selection in a static field or in `SyncManager`, but that would leak selection between separate launches of the picker. I also considered `onRetainNonConfigurationInstance`, but that covers configuration changes and not process death, and the instance state bundle covers both. The override is declared public, like this class's other lifecycle overrides. That stays valid whether the base class widened the method or not.

The restore runs after the intent block inside the successful-layout branch, so the intent still supplies `returnResultAfterClick`, `okButtonTitle` and the title. Only the selection is replaced. An emptied selection needs care. An empty list turns into an empty array, which is not null, so the restore yields an empty list and does not fall back to the intent's users. That matches what the user did. If the bundle has no entry, for example on a first start or when `selectedUsers` was never set, the intent-derived value stays. Saving is skipped when `selectedUsers` is null, so the no-intent case behaves as before rather than failing in `toParcelables`.

The adapter is created and refreshed before the selection is assigned, as it already is today. It probably asks `isRecipient` while binding rows, so restored checks show on the next draw, just as the intent-derived ones do now. The doc comment on `selectedUsers` says the list is filled only from the intent, which will no longer be true, so I will reword it.

I am deliberately leaving the search `query` out. After recreation the search view comes back iconified, so reapplying a saved filter would narrow the list with no visible search text. That is a separate concern.

A test should launch the activity with A and B in OK mode and tap C. After recreating it, the test should assert that `isRecipient(C)` is true and that OK returns three users. A second case deselects everything, recreates, and expects an empty array rather than the original two. A plain first launch must still start from exactly the passed users.

@@ -43,8 +43,14 @@
 	protected ContactSectionsAdapter adapter;
 
 	/**
-	 * Filled in onCreate only when the activity has an intent, either from the passed parcelables
-	 * or as an empty list. isRecipient and onItemClick read it.
+	 * Bundle key under which the current selection survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+
+	/**
+	 * Filled in onCreate, either from the passed parcelables or as an empty list when the
+	 * activity has an intent. After a recreation the saved selection replaces that start value.
+	 * isRecipient and onItemClick read it.
 	 */
 	private List<IUser> selectedUsers = null;
 
@@ -98,6 +104,16 @@
 				}
 
 			}
+			// After a recreation, e.g. a rotation, the toggles made so far replace the starting
+			// selection from the intent. An emptied selection is restored as empty.
+			if (savedInstanceState != null) {
+				final Parcelable[] savedParcels = savedInstanceState
+						.getParcelableArray(STATE_SELECTED_USERS);
+				if (savedParcels != null) {
+					selectedUsers = SyncManager.getInstance().fromParcelables(
+							savedParcels);
+				}
+			}
 
 		}
 
@@ -106,6 +122,17 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's toggles so onCreate can restore them instead of the intent's start
+		// selection.
+		if (selectedUsers != null) {
+			outState.putParcelableArray(STATE_SELECTED_USERS,
+					SyncManager.getInstance().toParcelables(selectedUsers));
+		}
 	}
 
 	public boolean isRecipient(IUser user) {
